When loading more orders fails, the list footer finishes as though the load had succeeded, and a last page that arrives with null records is handled as a failed request. How a refresh or load-more ends should match what happened, so users can tell failure from the end of the list.

The error callback calls `finishRefresh()` and `finishLoadMore()` without arguments, and in SmartRefreshLayout both mean success. A load-more that dies on a network error therefore ends like one that worked, only without new rows. The callback runs both calls because its comment says it doesn't know which gesture is active, yet `isLoad` is in scope and already decides the `pager` rollback and the error page. I can branch on it once and finish only the matching gesture, passing `false`.

Doing only that would make another case worse. In the load-more branch, `addData(it.data.records)` runs after the null-or-empty check whatever its result. For null records the layout is first told there is no more data, then `addData` receives null, which the adapter probably rejects with an exception. RxJava passes an exception thrown in the success callback to the error callback, so the end of the list would then be shown as a failed load. Appending belongs in the `else` branch, where the records are known to exist. Substituting an empty list for null would also avoid the exception, but it would still call `addData` with nothing to add.

Suppose `pager` is 4 during a load-more. If the request fails, today `pager` returns to 3 and the footer ends as a success; afterwards `pager` still returns to 3, but the footer ends as a failure. If the response has null records, today it probably ends in the error callback with `pager` at 3. Afterwards only `finishLoadMoreWithNoMoreData()` runs and `pager` stays at 4, exactly as it already does for an empty list. A later refresh should start from page 1 again, so that value does no harm.

A failed refresh still shows the error page, which may cover the header's failure state, so the difference is clearest for load-more. Tests should pin down a failed load-more, a failed refresh, and load-more responses with null, empty and non-empty records, checking that only the last appends rows.

@@ -102,26 +102,29 @@
                 showPagerStatus(mSmartRefreshLayout).showContent()
 
                 if (isLoad) {
-                    // A null or empty page marks the layout as having no more data instead of just
-                    // ending the load-more animation.
+                    // A null or empty page marks the layout as having no more data and appends
+                    // nothing; passing null to addData would end up in the error callback below.
                     if (it.data.records == null || it.data.records.isEmpty()) {
                         mSmartRefreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         mSmartRefreshLayout.finishLoadMore()
+                        mAdapter.addData(it.data.records)
                     }
-                    mAdapter.addData(it.data.records)
                 } else {
                     mAdapter.setList(it.data.records)
                     mSmartRefreshLayout.finishRefresh()
                 }
             }, {
-                // Both finish calls run because this callback doesn't know which gesture is
-                // active; the error page is shown only for a refresh, so a failed load-more keeps
-                // the rows already on screen.
-                if (isLoad) pager--
-                mSmartRefreshLayout.finishRefresh()
-                mSmartRefreshLayout.finishLoadMore()
-                if (!isLoad) showPagerStatus(mSmartRefreshLayout).showError()
+                // Only the active gesture is finished, and it is marked as failed. The error page
+                // is shown only for a refresh, so a failed load-more keeps the rows already on
+                // screen.
+                if (isLoad) {
+                    pager--
+                    mSmartRefreshLayout.finishLoadMore(false)
+                } else {
+                    mSmartRefreshLayout.finishRefresh(false)
+                    showPagerStatus(mSmartRefreshLayout).showError()
+                }
 
             })
     }
